The promotion coupon list shows every coupon the same way, even when its validity range has already ended. Users have to read the dates to tell which coupons they can still use. Coupons whose end date lies before today should look visibly faded in the list, while current coupons keep their normal look. This must hold correctly when rows are recycled.

Right now getView fills the price, scope, description and time text of each row. It cuts both dates down to their first 10 characters and shows them as "start ~ end". Nothing in the row reflects whether the coupon is still valid. The ViewHolder even binds content_layout, but getView never uses it, so every row looks identical whatever its end date says. Since the trim leaves a day-level string such as "2023-12-31", the end date is already in a shape that can be compared against today.

I want to dim the whole row by setting the alpha on content_layout: 0.5f for an expired coupon and 1f otherwise. The reset to 1f matters. Rows are recycled through the convertView path, so an expired row's faded state would otherwise leak into a valid coupon that reuses that view. I could compare the raw end-date string to a formatted "today" string. That only works if the string is strictly zero-padded, though. Parsing with a non-lenient SimpleDateFormat on "yyyy-MM-dd" copes with dates like "2024-5-1" as well. It also gives a clean failure path through ParseException, so I put that logic in a small static helper next to getView.

The edge cases are these. A null or empty end date, which today prints as "null" or as nothing in the time text, counts as not expired, so such rows keep full opacity. An unparseable end date is also treated as not expired. Dimming a coupon by mistake is worse than leaving it alone. The end day itself is still valid: I compare with Date.before against today's date parsed back from its own formatted string, which strips the time of day. Both parse and format use the same default time zone, so the comparison stays consistent on the device. The helper runs after the trim, so it always sees the shortened value.

Two examples. Suppose a coupon has end date "2023-12-31 23:59:59" and today is 2024-01-10. At present the row reads "… ~ 2023-12-31" at full opacity. Afterwards the same text appears, but the row is drawn at half opacity. Now suppose the end date is "2024-01-10" and today is 2024-01-10. Before and after, the row shows at full opacity, because 2024-01-10 is not before 2024-01-10. The texts, the trimming and the amount cast stay exactly as they are. The only visible difference is the alpha.

This needs the ParseException, SimpleDateFormat, Date and Locale imports. A test should pin down four cases: yesterday's date is expired, today's date is not, null or garbage input is not expired, and a recycled view goes back to alpha 1f when bound to a valid coupon.

@@ -18,7 +18,11 @@
 import lorbedex.shoes.bean.OrderCouponsBean;
 import lorbedex.shoes.utils.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsPromotionAdapter extends BeanListAdapter<OrderCouponsBean> {
 
@@ -51,7 +55,28 @@
         }
         // A null date prints as "null" on its side of the tilde.
         holder.m_tv_time.setText(bean.getStartDate() + " ~ " + bean.getEndDate());
+        // Fade coupons whose end date has passed; reset for recycled rows.
+        holder.content_layout.setAlpha(isExpired(bean.getEndDate()) ? 0.5f : 1f);
         return view;
+    }
+
+    /**
+     * A coupon counts as expired once its end day lies before today. Missing or unparseable
+     * dates are treated as still valid.
+     */
+    private static boolean isExpired(String endDate) {
+        if (!StringUtils.isNotEmpty(endDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     static class ViewHolder {
